Links in the HTML text are routed to `linkHandler` only when the href starts with exactly "http://" or "app://". A link starting with "https://", or with an upper-case scheme such as "HTTP://", keeps its plain link behaviour and never reaches the handlers. Secure links should be recognised like plain ones, and the scheme should match regardless of case.

`interceptHyperLink` walks the `URLSpan`s of the text just set. It swaps one for a `CustomUrlSpan` only when `url.indexOf("http://")==0||url.indexOf("app://")==0`. That test is an exact, case-sensitive prefix match on two strings.

An anchor whose href begins with "https://" is therefore left as an ordinary `URLSpan`. Tapping it opens the link directly, even when the dialog has registered a `linkHandler` to take over clicks. Several dialogs set agreement and privacy text through `setHtmlText`, and such text very likely uses secure links, so those taps bypass the handler. The same happens for "HTTP://" or "App://": URI schemes are case-insensitive, but `indexOf` is not. For example, an href of "https://…/terms" keeps its `URLSpan` today, but is replaced by a `CustomUrlSpan` under the new test. An href of "mailto:…" stays untouched in both cases.

I could simply add a third `indexOf("https://")==0` clause, but that still leaves the case problem and makes the condition longer. Instead I move the decision into a small static helper. The helper checks a fixed array of intercepted schemes with `regionMatches(true, 0, scheme, 0, scheme.length())`. This keeps the accepted prefixes in one readable place and handles case uniformly. A null href would still fail in the helper as it does now; `Html.fromHtml` only attaches a `URLSpan` when an href is present, so that case probably does not arise.

`onClick` in `CustomUrlSpan` is deliberately left alone. The command prefix "app://command/" is still matched exactly, so an "APP://command/x" link is now intercepted and passed to `linkHandler` if one is set. It does not reach `cmdHandler`, and with no handlers it falls back to `super.onClick`, just as an unintercepted span would.

A test should call `setHtmlText` with an "https://" anchor and with an upper-case "HTTP://" anchor. It should check that each range carries exactly one `CustomUrlSpan` and no other `URLSpan`. It should also check that a "mailto:" anchor still has a plain `URLSpan`.

@@ -79,7 +79,7 @@
 
             for(URLSpan span : urls){
                 String url = span.getURL();
-                if(url.indexOf("http://")==0||url.indexOf("app://")==0)
+                if(shouldIntercept(url))
                 {
                      listToRemove.add(span);
                     CustomUrlSpan customUrlSpan = new CustomUrlSpan(this,this.getContext(), url);
@@ -98,6 +98,20 @@
             textView.setText(style);
             listToRemove.clear();
         }
+    }
+    /**
+     * Prefixes of the links routed through CustomUrlSpan. They are compared without regard to case,
+     * as URI schemes are case-insensitive.
+     */
+    private static final String[] InterceptedSchemes = {"http://", "https://", "app://"};
+    private static boolean shouldIntercept(String url){
+        for(String scheme : InterceptedSchemes){
+            if(url.regionMatches(true, 0, scheme, 0, scheme.length()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
     public static class CustomUrlSpan extends URLSpan{
         static final String AppCommandString="app://command/";
